Saving a downloaded song's tags depends on fetching its cover picture, and that fetch has no safeguards. A server that stalls can block the tagging step forever. An enormous response is read into memory in full and embedded in the file. A response whose bytes are not a recognised image, such as an error page or an empty body, is still written as artwork with no MIME type.

The picture download should give up after a reasonable time and refuse pictures that are too large or empty. When the bytes don't identify the format, the server's declared image type should be used. If neither identifies an image, the write should fail and leave the file untouched rather than embed art that players cannot show.

Today `Write` reads the audio file, sets title, artist and comment, and, if `song.picture` is set, calls `fetch`, which does `new URL(url).openStream()` and copies the stream into a `ByteArrayOutputStream` in 4 KiB pieces until it ends. The bytes go straight into an `Artwork`. The MIME type comes only from `ImageFormats.getMimeTypeForBinarySignature(picture)`, and then `commit` runs. Every failure inside `fetch` throws before `commit`, so the file is untouched. That property is worth keeping, and I will lean on it.

The weaknesses are all in that download. `openStream` opens a connection with no connect or read timeout. A server that accepts the connection and then stops sending keeps `Write` blocked indefinitely, and with it the background thread that calls it. Nothing bounds the size either: whatever the server sends is buffered whole and then embedded in the audio file. Finally, the signature lookup returns null for bytes it does not recognise. An HTML error page served with status 200, an empty body, or an image format the signature table doesn't cover all end up as artwork with a null MIME type. Depending on the container, that is probably either unusable art or a failure deep inside the commit.

I considered keeping `openStream` and wrapping the stream in a counting limiter. But timeouts can only be set on the `URLConnection`, and the `Content-Type` header is only reachable there as well. So `fetch` opens the connection itself, sets `setConnectTimeout` and `setReadTimeout` to a 15-second constant, and then calls `getInputStream()`. That is exactly what `openStream` did, so an HTTP error status still throws from the same call as before. It also means `file:` URLs, which tests may well use to serve a picture, keep working, since the timeouts are harmless on non-network connections.

For size, I check twice. After `getInputStream()` succeeds, a declared `getContentLength()` above `MAX_PICTURE_BYTES` (8 MiB) is refused before the body is read. The header can be missing (reported as -1) or wrong, so the read loop also refuses as soon as the buffered size plus the next piece would exceed the cap. The check compares with `>`, so a body of exactly 8 MiB is accepted and one byte more is not. I read the length only after `getInputStream()` so that an error status still surfaces as the same exception it does today, not as a size complaint.

An empty body now throws "Picture is empty". Today it becomes an `Artwork` with zero bytes and a null MIME type. No caller could want that, and with the new rule it would still pass the MIME check whenever the server declared an image type.

For the MIME type, the bytes' signature still wins. A JPEG or PNG gives the same type as today whatever the server claims, so files tagged from well-behaved sources are written exactly as now. Only when the signature lookup returns null do I look at the `Content-Type` the connection reported. I cut it at the first `;` to drop parameters, trim it, lower-case it with `Locale.ROOT`, and accept it only if it starts with `image/`. Anything else, including a missing header, throws "Unrecognised picture format". That exception comes out of `Write` before `commit`, like every other picture failure.

I chose failing over quietly writing the tags without the picture. `Write` already treats a failed picture download as a failed write, and a caller that asked for art and silently got none would have no way to tell. Keeping one rule, that the picture either arrives usable or nothing is written, is simpler to reason about.

To carry the header out of `fetch`, I add a small private static class, `Picture`, holding the bytes and the content type, which may be null. `fetch` now returns that instead of a bare `byte[]`, and the MIME decision lives in its own private helper. Both are private, so nothing outside changes shape. `Write` keeps its signature and still throws `Exception`, while `fetch` narrows to `IOException`, which covers a malformed URL and socket timeouts alike. The new imports are `IOException`, `URLConnection` and `Locale`.

Here are two examples. Suppose the picture URL returns status 200 with body `<html>…` and `Content-Type: text/html; charset=utf-8`. Today the signature lookup gives null, the artwork is set with those HTML bytes and no MIME type, any old art is deleted, and `commit` runs. With the new lines, the header reduces to `text/html`, which is not an image, so `Write` throws "Unrecognised picture format" and the file keeps its old tags and art. Now suppose the bytes are in a format the signature table does not know and the header is `IMAGE/WebP; q=1`. Today the MIME type is null. Afterwards it is `image/webp`, and the art is written.

Several comments become wrong and need mending. The note in `Write` that "a failure throws out of Write before commit" should now also name timeouts, oversized pictures and unrecognised formats. The note that the MIME type is taken "from the bytes' leading signature, not from the URL" must now mention the header fallback. The loop comment in `fetch` should say that it counts against the cap. The javadoc of `Write` gains a sentence about the time limit and size cap.

The existing flows should be unaffected. The tagger tests write a picture and compare `GetEmbeddedPicture` with the original bytes. Those pictures are probably ordinary JPEG or PNG assets well under 8 MiB, so they still take the signature path and round-trip unchanged. `Read` and `GetEmbeddedPicture` are not touched at all.

New tests should pin down four cases: an empty picture makes `Write` throw and leaves the tags as they were; a body of unknown signature with a non-image content type throws the same way; an unknown signature with an `image/` content type is written with that lower-cased type; and a picture just over the cap is refused while one exactly at it is accepted. A stalled server is harder to test cheaply. A local server socket that accepts but never answers, combined with a shorter timeout, would do it, but with the constant at 15 seconds that test would be slow. I would leave it out unless the timeout is made adjustable.

@@ -20,8 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Reads and writes a downloaded song's tags: title, channel as artist, id as comment, and the
@@ -29,6 +32,12 @@
  */
 public class Tagger {
     private static Tagger _instance;
+
+    // A picture download gives up when connecting, or a single read, stalls for this long.
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    // Cover art larger than this is refused rather than held in memory and embedded in the file.
+    private static final int MAX_PICTURE_BYTES = 8 * 1024 * 1024;
 
     /**
      * Created lazily on the first call.
@@ -71,7 +80,8 @@
 
     /**
      * Writes the song's tags into its downloaded file; the picture is fetched from the song's
-     * picture URL. Runs off the main thread.
+     * picture URL, with a time limit on connecting and reading and a cap on its size. Runs off
+     * the main thread.
      */
     public void Write(Context context, SongModel song) throws Exception {
         AudioFile audioFile = AudioFileIO.read(song.getFile());
@@ -82,12 +92,14 @@
         tag.setField(FieldKey.COMMENT, song.id);
         if (song.picture != null) {
             Artwork artwork = ArtworkFactory.getNew();
-            // Downloads the whole picture on the calling thread; a failure throws out of Write
-            // before commit, leaving the file unchanged.
-            byte[] picture = fetch(song.picture);
-            artwork.setBinaryData(picture);
-            // The MIME type is taken from the bytes' leading signature, not from the URL.
-            artwork.setMimeType(ImageFormats.getMimeTypeForBinarySignature(picture));
+            // Downloads the whole picture on the calling thread; a failure, a timeout, an empty
+            // or oversized picture or an unrecognised format throws out of Write before commit,
+            // leaving the file unchanged.
+            Picture picture = fetch(song.picture);
+            artwork.setBinaryData(picture.data);
+            // The MIME type is taken from the bytes' leading signature, and from the server's
+            // Content-Type only when the signature is not recognised.
+            artwork.setMimeType(mimeTypeOf(picture));
             // Existing art is removed first, so the file ends up with only the new picture.
             tag.deleteArtworkField();
             tag.setField(artwork);
@@ -96,16 +108,64 @@
         audioFile.commit();
     }
 
-    private static byte[] fetch(String url) throws Exception {
-        try (InputStream input = new URL(url).openStream()) {
+    private static Picture fetch(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // Without these a stalled server would hold Write, and its thread, indefinitely.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try (InputStream input = connection.getInputStream()) {
+            // A declared length over the cap is refused before any of the body is read.
+            int declared = connection.getContentLength();
+            if (declared > MAX_PICTURE_BYTES)
+                throw new IOException("Picture is larger than " + MAX_PICTURE_BYTES + " bytes");
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Reads in 4 KiB pieces until the end of the stream; try-with-resources closes the
-            // stream even on failure.
+            // Reads in 4 KiB pieces until the end of the stream, counting against the cap since
+            // the declared length may be missing or wrong; try-with-resources closes the stream
+            // even on failure.
             byte[] buffer = new byte[4096];
             int count;
-            while ((count = input.read(buffer)) != -1)
+            while ((count = input.read(buffer)) != -1) {
+                if (output.size() + count > MAX_PICTURE_BYTES)
+                    throw new IOException("Picture is larger than " + MAX_PICTURE_BYTES + " bytes");
                 output.write(buffer, 0, count);
-            return output.toByteArray();
+            }
+            if (output.size() == 0)
+                throw new IOException("Picture is empty");
+            return new Picture(output.toByteArray(), connection.getContentType());
+        }
+    }
+
+    /**
+     * The picture's MIME type from its signature, else from an image Content-Type; throws when
+     * neither identifies an image, since art without a type can't be written usefully.
+     */
+    private static String mimeTypeOf(Picture picture) throws IOException {
+        String mimeType = ImageFormats.getMimeTypeForBinarySignature(picture.data);
+        if (mimeType != null)
+            return mimeType;
+        String contentType = picture.contentType;
+        if (contentType != null) {
+            // Drops parameters such as a charset and normalises the case.
+            int semicolon = contentType.indexOf(';');
+            if (semicolon >= 0)
+                contentType = contentType.substring(0, semicolon);
+            contentType = contentType.trim().toLowerCase(Locale.ROOT);
+            if (contentType.startsWith("image/"))
+                return contentType;
+        }
+        throw new IOException("Unrecognised picture format");
+    }
+
+    /**
+     * A downloaded picture's bytes with the Content-Type the server gave, which may be null.
+     */
+    private static final class Picture {
+        final byte[] data;
+        final String contentType;
+
+        Picture(byte[] data, String contentType) {
+            this.data = data;
+            this.contentType = contentType;
         }
     }
 }
